The info dialog fixes its description and theme colour when it is created. If a host gets newer values while the dialog is open, it can only put a second dialog on top, which the user then has to close twice, or close the open one and start again.

A host should be able to ask for the info dialog under a tag with given content and always end up with one dialog: the open one refreshed in place, or a new one if none is open. Refreshed content should also be kept when the system recreates the dialog. Creating the dialog the existing way must keep working.

Today the description and the colour travel one way. `newInstance` packs them into `arguments`, `descriptionText` and `themeColor` read them back through `by lazy`, and the composable receives the two plain values. A lazy value is computed once, so after the first composition nothing the host does can reach the text on screen. Even changing the bundle would have no effect, because the cached strings and ints are never read from it again.

The concrete case is a dialog opened with the description "200 g" and the colour 0xFF00FF00, followed by new content "400 g" with 0xFFFF0000. Under the present lines the host calls `newInstance` again and shows the result, which gives two fragments, the "400 g" one above the "200 g" one. The close callback calls `dismiss()` on its own fragment only, so closing the top dialog uncovers the stale one. With the new lines the second request finds the open fragment, its text becomes "400 g", its colour becomes 0xFFFF0000, and one tap closes everything.

The content therefore has to be observable. I keep the lazy properties but let each hold a Compose state whose initial value is the same expression as before: `getString(ARG_DESC).orEmpty()` and `getInt(ARG_COLOR)`. Staying lazy matters, because the arguments are then still read on first use and not while the fragment is being constructed. The states are read inside the `setContent` lambda, so writing to them recomposes that lambda and passes fresh values to `PortionInfoDialog`. If the new values equal the old ones, `mutableStateOf` sees no change and nothing is recomposed.

Updating the states alone would be half a solution. When the system recreates the fragment, the states are built again from the arguments, and the user would see "200 g" return after a rotation. So `updateContent` writes the bundle first and the states second. I change the existing bundle in place with `putAll` instead of assigning `arguments` anew, because the fragment library rejects a new arguments bundle on an added fragment whose state is already saved. Packing moves into one helper, `contentBundle`, so that creation and refresh cannot drift apart in their keys.

The other route would be to dismiss the open dialog and show a replacement. That needs no Compose state, but it tears down the window and the composition only to change two values, which would probably flicker, and it loses whatever the composable remembers, such as a scroll position. Refreshing in place is the smaller disturbance for someone who is reading the text.

For the entry point I want the find-or-create decision next to `newInstance`, not repeated in every host. `showOrUpdate` looks the tag up and casts with `as?`, so a fragment of another type under that tag counts as no open dialog. It shows new dialogs with `showNow`, because plain `show` only queues its transaction: two requests in a row would both find nothing and stack two dialogs after all. The price is that `showNow` must not be called while the same manager is executing transactions, so the KDoc says that. `updateContent` stays private, since hosts need only the one call.

A few edge cases remain. If the user taps close and a request arrives before the queued dismissal has run, the lookup still finds the closing fragment, refreshes it, and it then disappears; that respects the user's tap, so I leave it. A refresh that arrives after the fragment's state has been saved may not survive recreation, which I also accept. All of this belongs on the main thread, like any other fragment work.

`newInstance` keeps its signature and its keys. `RecipeDataFragmentBase` calls it with a description and a theme colour, and `RecipeDetailJobsTest` looks for an `InfoDialogFragment` under the tag "InfoDialog"; both keep working. Hosts gain the single-dialog behaviour only once they move to the new call, which is a separate step. It also still has to be checked that `PortionInfoDialog` does not remember its description or colour from the first composition, because then it would ignore later values.

A test should make two requests under one tag, first "200 g" and then "400 g", and assert that the manager holds exactly one `InfoDialogFragment` and that it is the same instance as after the first request. It should then check that the dialog shows "400 g", recreate the activity, and check "400 g" again, which pins down the write to the arguments. One more case should confirm that a request after the dialog has been closed opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog whose content is the Compose PortionInfoDialog, fed with
  * a description and a theme color. newInstance packs both values into the arguments bundle. Lazy
- * properties read them back on first use, and onCreateView renders them in a ComposeView. The
+ * states read them back on first use, and onCreateView renders them in a ComposeView.
+ * showOrUpdate refreshes a dialog that is already open instead of stacking a second one. The
  * composable's callback dismisses the dialog.
  */
 package com.cyrarex.recipes.uiv2.fragments
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.cyrarex.recipes.datasource.StringsDataSource
 import com.cyrarex.recipes.datasource.StringsProvider
 import com.cyrarex.recipes.uiv2.dialogs.PortionInfoDialog
@@ -37,12 +40,33 @@
         // survive when the system recreates the fragment.
         fun newInstance(description: String, themeColor: Int): InfoDialogFragment {
             return InfoDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_DESC to description,
-                    ARG_COLOR to themeColor
-                )
+                arguments = contentBundle(description, themeColor)
             }
         }
+
+        /**
+         * Refreshes the InfoDialogFragment that manager holds under tag, or shows a new one if
+         * there is none. Uses showNow so that a second call right after the first finds the
+         * dialog; do not call it while manager is executing transactions.
+         */
+        fun showOrUpdate(
+            manager: FragmentManager,
+            tag: String,
+            description: String,
+            themeColor: Int
+        ) {
+            val openDialog = manager.findFragmentByTag(tag) as? InfoDialogFragment
+            if (openDialog != null) {
+                openDialog.updateContent(description, themeColor)
+            } else {
+                newInstance(description, themeColor).showNow(manager, tag)
+            }
+        }
+
+        private fun contentBundle(description: String, themeColor: Int): Bundle = bundleOf(
+            ARG_DESC to description,
+            ARG_COLOR to themeColor
+        )
     }
 
     /**
@@ -53,11 +77,21 @@
     /**
      * A missing description becomes empty text instead of null.
      */
-    private val descriptionText by lazy { args.getString(ARG_DESC).orEmpty() }
+    private val descriptionState by lazy { mutableStateOf(args.getString(ARG_DESC).orEmpty()) }
     /**
      * Bundle.getInt returns 0 when the key is absent.
      */
-    private val themeColor by lazy { args.getInt(ARG_COLOR) }
+    private val themeColorState by lazy { mutableStateOf(args.getInt(ARG_COLOR)) }
+
+    /**
+     * Writes the arguments as well as the states, so that a recreated fragment starts with the
+     * refreshed content.
+     */
+    private fun updateContent(description: String, themeColor: Int) {
+        requireArguments().putAll(contentBundle(description, themeColor))
+        descriptionState.value = description
+        themeColorState.value = themeColor
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +104,12 @@
             composeView.setContent {
                // The cast requires the injected StringsDataSource to be a StringsProvider;
                // otherwise a ClassCastException is thrown when the content is composed.
-               PortionInfoDialog(stringsProvider as StringsProvider, descriptionText, themeColor) {
+               // The states are read here so that updateContent recomposes the dialog.
+               PortionInfoDialog(
+                   stringsProvider as StringsProvider,
+                   descriptionState.value,
+                   themeColorState.value
+               ) {
                    dismiss()
                }
             }
